Some dialogs raised from the base screen do not check properly that their screen is still alive. The settings prompt and the two-button alert are shown unconditionally, and the progress dialog only checks for a finishing screen, not a destroyed one. A late response can therefore crash the app with a bad window token while the user is leaving or rotating. None of these three dialogs should appear once the screen they are built on is finishing or destroyed, even when the context wraps that screen. Log which dialog was skipped and why. On a live screen everything should look as it does today.

Three dialogs here reach `show()` with too little checking. `alertSettings` ends in a bare `builder.show()`, and the two-button dialog ends in a bare `alert1.show()`. `showAlertDialog` does look at its activity, but it asks only whether `isFinishing()` is false. Android ties a dialog window to the token of its activity. If that token is gone, `show()` can throw `WindowManager.BadTokenException`; if the activity is merely on its way out, the window may appear briefly and then leak. Neither outcome helps the user, who has already left the screen.

The gap in `showAlertDialog` is easy to miss, because finishing and destroyed are different states. When the system recreates an activity after a rotation, the old instance is destroyed without anybody calling `finish()`, so `isFinishing` is false while `isDestroyed` is true. Work started by the old instance can still hold a reference to it. The ticket creation screen calls `showAlertDialog("Creando el ticket", this)`, and that kind of message around a longer operation is probably where timing matters.

I want one place that answers whether a dialog can still be shown, used by all three. The alternative is to copy an inline finishing-and-destroyed test into each method. The existing condition in `showAlertDialog` shows how that goes: it is long, goes through a nullable field with `!!`, and covers only half of the question. Catching `BadTokenException` around `show()` is the other option, but it reacts after the failure, does nothing for a window that leaks without throwing, and could hide a genuinely wrong context. So I settle on a private `canShowDialog` that takes the context and a short dialog name for the log.

The helper takes a `Context` rather than an `Activity`, since a dialog can be built on a themed wrapper around an activity. A plain cast would miss the activity in that case and let the crash through. It therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity in the chain, there is no state to ask about, so it answers true and `show()` is called just as it is now. That keeps a misuse such as passing an application context loud instead of quietly swallowing it.

Take a destroyed but not finishing `IncidenceSelectionActivity` passed to `showAlertDialog`. Under the present condition, `isFinishing()` is false, the test passes and `it.show()` runs against a dead window token. With the helper, `isDestroyed` is true, the dialog stays unshown and the log reads "Progress dialog not shown: IncidenceSelectionActivity is destroyed". Now take a finishing `ListTicketCreatedActivity` and the two-button dialog: today `alert1.show()` runs regardless, and afterwards it is skipped with "Two-button dialog not shown: ListTicketCreatedActivity is finishing". A live activity gives true in both cases, so the dialog opens as before.

Skipping has one consequence worth spelling out. A two-button dialog that never appears has no buttons to press, so whatever the caller hangs on them does not run. I do not want to invoke a button's action on the user's behalf, since that would invent an answer, so I say this in a comment at the check. For the progress dialog, the `alert` field still receives the created dialog, and `alert?.dismiss()` on one that was never shown is harmless.

When both states hold, the helper reports destroyed first, because that is the stronger fact and the more useful one when reading a log. The comments have to follow the behaviour too: the one on `alertSettings` says the dialog is shown directly, and the one on `showAlertDialog` mentions only finishing. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down four states for each of the three dialogs: live, finishing, destroyed without finishing, and an activity behind a `ContextWrapper` for the method that accepts one. The live case must show the dialog, and the others must neither throw nor show anything when the activity is finishing or destroyed. I would also check that `hideAlertProgress` stays safe after a skipped progress dialog. The check is taken at the moment of showing, so an activity that finishes while a dialog is already open is a separate matter that this does not address.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -122,6 +123,28 @@
         alert?.dismiss()
     }
 
+    /**
+     * Tells whether a dialog built on the given context can still be shown. Showing one over a
+     * finishing or destroyed activity can throw a BadTokenException or leak its window, so in that
+     * case the reason is logged and the answer is false. The context may be a wrapper, so the
+     * activity is looked for along the chain of base contexts. Without any activity in the chain
+     * there is no state to check and the answer is true.
+     */
+    private fun canShowDialog(context: Context, dialogName: String): Boolean {
+        var owner: Context? = context
+        while (owner is ContextWrapper && owner !is Activity) {
+            owner = owner.baseContext
+        }
+        val screen = owner as? Activity ?: return true
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> return true
+        }
+        LogAlteRio.i(TAG, "$dialogName not shown: ${screen.javaClass.simpleName} is $state")
+        return false
+    }
+
     fun eventFirebaseAnalytics(event: String) {
         mFirebaseAnalytics!!.logEvent(event, null);
     }
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Builds a standalone dialog titled with app_name and shows it directly; it is not kept in the
-     * alert field. Aceptar opens the system details screen for packageName.
+     * Builds a standalone dialog titled with app_name; it is not kept in the alert field. It is not
+     * shown once the given activity is finishing or destroyed. Aceptar opens the system details
+     * screen for packageName.
      */
     protected fun alertSettings (activity:Activity, msg:String?, packageName:String) {
         val builder = AlertDialog.Builder (activity);
@@ -170,7 +194,9 @@
         builder.setMessage (msg);
         builder.setNegativeButton ("Cancelar") { dialog, which -> dialog.dismiss() }
         builder.setPositiveButton("Aceptar") { dialog, which -> openSettings(activity, packageName) }
-        builder.show()
+        if (canShowDialog(activity, "Settings dialog")) {
+            builder.show()
+        }
     }
 
 
@@ -186,7 +212,8 @@
 
     /**
      * Inflates layout_progress and puts the message in loading_msg. Unlike the other shared
-     * helpers, this dialog stays cancelable and is shown only when the activity is not finishing.
+     * helpers, this dialog stays cancelable. It is shown only when the given activity is neither
+     * finishing nor destroyed.
      */
     fun showAlertDialog(message:String, activity:Activity){
          this@BaseActivity.activity = activity
@@ -199,7 +226,7 @@
         alert = builder.create()
         alert?.setCancelable(true);
         alert?.let {
-            if (this@BaseActivity.activity != null && !this@BaseActivity.activity!!.isFinishing()) {
+            if (canShowDialog(activity, "Progress dialog")) {
                 it.show()
             }
         }
@@ -284,7 +311,11 @@
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This dialog is not stored in the alert field, so hideAlertProgress cannot close it; only
         // its two buttons, or a cancel when allowed, dismiss it.
-        alert1.show()
+        // When the activity behind the context is finishing or destroyed the dialog is skipped, and
+        // then neither button callback runs.
+        if (canShowDialog(activity, "Two-button dialog")) {
+            alert1.show()
+        }
     }
 
     /**
